The task-layer tests only cover half of what the map panel does. Zoom switching is checked going in at 16 but never coming back out to 12. A layer is closed in the panel but never reopened. Only one business is ever open at a time. Picking a business that has no parcels in the chooser is not covered. Some click paths are only partly checked: which ids the label click carries, whether a closed layer still collects clicks, and what a gallery parcel's project id is. Any of these could break without a failing test. The suite should pin all of them down.

The existing test class has two cases built on the same fixture. setUp stores a user id, resets the database manager and seeds business "1" with order 1 and business "6" with order 2. Business "6" gets two overlapping square parcels, g1 (project p1) and g2 (project p2). The first case goes from the chooser activity through transform, one zoom change, clicks and closing. The second case checks that a gallery parcel of business "1" carries no business id and is only clickable once its layer is open.

The gaps are in the transitions. The first case moves the map from zoom 12 to zoom 16 and calls swithShowLayer, so only the upward direction of the zoom rule is exercised. Nothing checks that zooming back to 12 brings the outline back and hides the fill and label again. A switch that only ever turns the fill on would pass today. Likewise setLayerOpen(layer, false) is asserted to empty the map. The only call with true is in the second case, and that case checks a click afterwards, not that all three parts are back on the map or that the zoom rule applies to them again.

A single transform call is also only ever given one open business. In the first case the stored list yields one layer, and in the second case names holds one closed entry. If two businesses are open, each should get its own three parts: outline, fill and label. Closing one should take off only its own three. The current assertions cannot tell a per-business layer from a shared one.

Several assertions that already exist can be made stricter for the same reason. At zoom 12 the comment says only the outline is expected to be visible, yet only the fill is asserted hidden. The label layer's visibility at 12 is never checked. After the layer is closed, the last assertion only covers outline and fill, although the label is one of the three parts that left the map. The label click asserts detail[2] but not the business and project ids that the three-argument callback receives. The comment says the click goes to that callback "instead", so it should neither add to clicked nor bump the no-argument counter. The closed-layer click in the second case returns false, but the open/close path in the first case never checks that a closed fill layer stops collecting parcels.

On the chooser side, the first case taps position 1 and expects business "6". Business "1" has no parcels, which the existing assertion bizs.get(0).getNumAll() == 0 shows. The comment in that case says the chooser lists all businesses even though MapMgr skips empty ones. Nothing checks that tapping such a business still finishes the activity and stores it as the first, open entry. A separate case tapping position 0 covers that without touching the first case.

I put the new behaviour into separate tests rather than growing the first case further. That case is already long and order-dependent: the click counts depend on the two fill clicks that came before. Each new case builds its own names list with new TaskNameBean(true, "督察执法", "6", 2), the same constructor shape the second case uses with false. It calls transform on a fresh MapView, so the cases don't depend on what the chooser stored. Passing null as the listener is already done in the second case, so it stays a valid call.

For the zoom case I start the map at 16, transform and switch. The expectations are then the same as the first case's state after its zoom change: outline hidden, fill and label shown. Then I set zoom 12 and switch again. Under the current tests nothing runs this path. Under the new case the outline has to be visible again and both fill and label hidden. Concretely, one layer goes through 16 → 12, and the visibility triple (line, fill, text) must go from (false, true, true) to (true, false, false).

For reopening I transform at zoom 12 and expect three layers on the map, as the first case does. I close the layer and expect zero. A click on the outline must return false, matching how the second case treats a closed layer. Then I reopen it. The map count must be back to 3. After swithShowLayer at 12 the outline must be visible and the fill hidden. A click on the outline's first element must collect business "6", project p1 and gallery g1. I assume the outline's data source lists parcels in the same order as the fill's, where the first case already relies on p1 coming first. setLayerOpen is called on an instance obtained with a null map, as the first case does, so the utility probably keeps the map it was given in transform. That is exactly what the case pins down.

For several businesses the case seeds a third business "4" with order 3 and one parcel g4 with project p4, using the static biz and parcel helpers. The square sits at 106.60–106.61 by 29.60–29.61, well clear of g1 and g2, so no overlap logic gets involved. Seeding inside the test keeps setUp unchanged. That matters because TaskTbDetailTest calls the same helpers with its own rows, and because the first case reads bizs.get(0) and bizs.get(1) by position. With two open entries, transform should give two layers, probably in the order of names, "督察执法" then "耕地保护". The map should hold 6 layers. Closing the first should leave 3. A click on the second layer's outline should collect "4", "p4" and "g4".

The new chooser case taps position 0 with performItemClick(null, 0, 0). It expects the activity to be finishing and the stored JSON list to start with id "1", marked open. It reads the preference the same way the first case does, with the same file name and key, so no stored format changes.

For the sharpened assertions in the first case, the label click on element 1 should carry "6", "p2" and "g2". After it, clicked should still hold 2 entries and onClick[0] should still be 1. When the layer is closed, a click on the fill's first element must return false. After idling the looper, clicked must still hold 2. After the final swithShowLayer at 16 on the closed layer, the label must be hidden along with outline and fill. In the second case, the collected gallery parcel should also have a null project id, matching the helper's documentation that prjId is null for business "1" gallery parcels, and exactly one entry should have been collected.

Where clicks are collected I call ShadowLooper.idleMainLooper before asserting, as the first case does after its two fill clicks. The second case asserts a single click without idling, so collection is probably synchronous. Idling is harmless either way and keeps the new cases independent of that detail. The three-argument label callback is asserted without idling in the existing code, so I keep that as it is.

Comments that the new checks make incomplete are updated. The header says "Both tests depend on setUp", which is no longer true with more cases. It also lists what is checked, and that list should mention both zoom directions, reopening and several open businesses. The zoom-12 comment in the first case should mention the label layer. The label-click comment should name all three ids and say what the click does not do. The closed-layer comment should mention the label as well.

No existing assertion is removed or loosened, and no helper signature changes. biz and parcel stay static with the same parameters, so the calls seeding "6", "4" and "1" elsewhere compile and behave as before. tearDown still resets the database manager after every case. So the extra business "4" row seeded in one case does not leak into the others.

@@ -1,9 +1,10 @@
 /*
  * Exercises the task-layer path end to end under Robolectric. Business and parcel rows are seeded
  * into the gallery database, and the chooser activity stores the picked business in preferences as
- * JSON. LayerTaskUtil.transform then turns those names into map layers, and zoom switching,
- * element clicks and open/close are checked on the layers it built. Both tests depend on setUp
- * seeding two overlapping parcels of business "6" and on tearDown resetting the database manager.
+ * JSON. LayerTaskUtil.transform then turns those names into map layers, and zoom switching in
+ * both directions, element clicks, closing and reopening, and several businesses open at once are
+ * checked on the layers it built. Every test depends on setUp seeding two overlapping parcels of
+ * business "6" and on tearDown resetting the database manager.
  */
 package com.garralin.cloudquery_jxydxz.mapdata;
 
@@ -119,8 +120,8 @@
 
         // 如 MapMgr.refreshTaskLayer
         MapView mapView = new MapView(app);
-        // At zoom 12 only the outline layer is expected to be visible, and the fill layer stays
-        // hidden.
+        // At zoom 12 only the outline layer is expected to be visible, and the fill and label
+        // layers stay hidden.
         mapView.setZoom(12, 0);
         List<TaskLayerBean> layers = new ArrayList<>();
         final List<LayerTaskUtil.TaskLayerJsonBean> clicked = new ArrayList<>();
@@ -147,6 +148,7 @@
         assertEquals(3, mapView.getLayers().count());
         assertTrue(layer.getLineLayer().isVisible());
         assertFalse(layer.getVectorLayer().isVisible());
+        assertFalse(layer.getTextLayer().isVisible());
 
         mapView.setZoom(16, 0);
         // swithShowLayer is what applies the new zoom: at 16 the outline hides while the fill and
@@ -170,17 +172,41 @@
         assertEquals(1, onClick[0]);
         VectorLayer textLayer = layer.getTextLayer();
         // A click on the label layer reaches the three-argument callback instead, here carrying
-        // gallery id g2.
+        // business "6", project p2 and gallery id g2. It neither adds to clicked nor runs the
+        // no-argument callback again.
         textLayer.performElementClick(textLayer.getDataSource().getAll().get(1));
+        assertEquals("6", detail[0]);
+        assertEquals("p2", detail[1]);
         assertEquals("g2", detail[2]);
+        assertEquals(2, clicked.size());
+        assertEquals(1, onClick[0]);
 
         // 面板里关掉：图层离开地图
         LayerTaskUtil.getInstance(app, null).setLayerOpen(layer, false);
         assertEquals(0, mapView.getLayers().count());
-        // Once the layer is closed, swithShowLayer at zoom 16 must keep both outline and fill
-        // hidden.
-        LayerTaskUtil.getInstance(app, mapView).swithShowLayer(layers, true);
-        assertFalse(layer.getLineLayer().isVisible() || layer.getVectorLayer().isVisible());
+        // A closed fill layer no longer takes clicks, so nothing more is collected.
+        assertFalse(vectorLayer.performElementClick(vectorLayer.getDataSource().getAll().get(0)));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, clicked.size());
+        // Once the layer is closed, swithShowLayer at zoom 16 must keep outline, fill and label
+        // all hidden.
+        LayerTaskUtil.getInstance(app, mapView).swithShowLayer(layers, true);
+        assertFalse(layer.getLineLayer().isVisible() || layer.getVectorLayer().isVisible()
+                || layer.getTextLayer().isVisible());
+    }
+
+    @Test
+    public void choosingBusinessWithoutParcelsStillStoresIt() {
+        ActivityController<TaskLayerChoseActivity> controller = Robolectric.buildActivity(TaskLayerChoseActivity.class).setup();
+        ListView listView = controller.get().findViewById(com.garralin.cloudquery_jxydxz.R.id.listView);
+        // Position 0 is business "1", which has no parcels. The chooser lists it all the same, so
+        // picking it is stored like any other choice, with the first entry open.
+        listView.performItemClick(null, 0, 0);
+        assertTrue(controller.get().isFinishing());
+        String json = SharedPrefrencesUtil.getJsonBeen(app, "task_layer_filename", "task_layer_key", "");
+        List<TaskNameBean> names = JSON.parseArray(json, TaskNameBean.class);
+        assertEquals("1", names.get(0).getId());
+        assertTrue(names.get(0).isOpen());
     }
 
     @Test
@@ -205,5 +231,94 @@
         vectorLayer.performElementClick(vectorLayer.getDataSource().getAll().get(0));
         assertNull(clicked.get(0).getBizId());
         assertEquals("g9", clicked.get(0).getGalleryId());
+        assertNull(clicked.get(0).getPrjId());
+        assertEquals(1, clicked.size());
+    }
+
+    @Test
+    public void zoomingBackOutRestoresOutline() {
+        List<TaskNameBean> names = new ArrayList<>();
+        names.add(new TaskNameBean(true, "督察执法", "6", 2));
+        List<TaskLayerBean> layers = new ArrayList<>();
+        List<LayerTaskUtil.TaskLayerJsonBean> clicked = new ArrayList<>();
+        MapView mapView = new MapView(app);
+        mapView.setZoom(16, 0);
+        assertTrue(LayerTaskUtil.getInstance(app, mapView).transform(layers, names, clicked, null));
+        LayerTaskUtil.getInstance(app, mapView).swithShowLayer(layers, true);
+        TaskLayerBean layer = layers.get(0);
+        assertFalse(layer.getLineLayer().isVisible());
+        assertTrue(layer.getVectorLayer().isVisible());
+        assertTrue(layer.getTextLayer().isVisible());
+
+        // 缩回 12：描边回来，填充和注记再次隐藏
+        mapView.setZoom(12, 0);
+        LayerTaskUtil.getInstance(app, mapView).swithShowLayer(layers, true);
+        assertTrue(layer.getLineLayer().isVisible());
+        assertFalse(layer.getVectorLayer().isVisible());
+        assertFalse(layer.getTextLayer().isVisible());
+    }
+
+    @Test
+    public void reopenedLayerReturnsToMapAndTakesClicksAgain() {
+        List<TaskNameBean> names = new ArrayList<>();
+        names.add(new TaskNameBean(true, "督察执法", "6", 2));
+        List<TaskLayerBean> layers = new ArrayList<>();
+        List<LayerTaskUtil.TaskLayerJsonBean> clicked = new ArrayList<>();
+        MapView mapView = new MapView(app);
+        mapView.setZoom(12, 0);
+        assertTrue(LayerTaskUtil.getInstance(app, mapView).transform(layers, names, clicked, null));
+        assertEquals(3, mapView.getLayers().count());
+        TaskLayerBean layer = layers.get(0);
+        VectorLayer lineLayer = layer.getLineLayer();
+
+        LayerTaskUtil.getInstance(app, null).setLayerOpen(layer, false);
+        assertEquals(0, mapView.getLayers().count());
+        assertFalse(lineLayer.performElementClick(lineLayer.getDataSource().getAll().get(0)));
+
+        // Reopening puts all three parts back on the map, and the zoom rules apply to them again.
+        LayerTaskUtil.getInstance(app, null).setLayerOpen(layer, true);
+        assertEquals(3, mapView.getLayers().count());
+        LayerTaskUtil.getInstance(app, mapView).swithShowLayer(layers, true);
+        assertTrue(layer.getLineLayer().isVisible());
+        assertFalse(layer.getVectorLayer().isVisible());
+
+        lineLayer.performElementClick(lineLayer.getDataSource().getAll().get(0));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, clicked.size());
+        assertEquals("6", clicked.get(0).getBizId());
+        assertEquals("p1", clicked.get(0).getPrjId());
+        assertEquals("g1", clicked.get(0).getGalleryId());
+    }
+
+    @Test
+    public void everyOpenBusinessGetsItsOwnLayer() {
+        // A third business with one parcel well away from g1 and g2, so no click overlaps.
+        biz("4", "耕地保护", 3);
+        parcel("g4", "4", "p4", "GB-0001", "POLYGON((106.60 29.60, 106.61 29.60, 106.61 29.61, 106.60 29.61, 106.60 29.60))");
+        List<TaskNameBean> names = new ArrayList<>();
+        names.add(new TaskNameBean(true, "督察执法", "6", 2));
+        names.add(new TaskNameBean(true, "耕地保护", "4", 3));
+        List<TaskLayerBean> layers = new ArrayList<>();
+        List<LayerTaskUtil.TaskLayerJsonBean> clicked = new ArrayList<>();
+        MapView mapView = new MapView(app);
+        mapView.setZoom(12, 0);
+        assertTrue(LayerTaskUtil.getInstance(app, mapView).transform(layers, names, clicked, null));
+        // Two open businesses give two layers, each with its own outline, fill and label.
+        assertEquals(2, layers.size());
+        assertEquals("督察执法", layers.get(0).getTaskLayerName());
+        assertEquals("耕地保护", layers.get(1).getTaskLayerName());
+        assertEquals(6, mapView.getLayers().count());
+
+        // 关掉一个业务：只拿走它自己的三层
+        LayerTaskUtil.getInstance(app, null).setLayerOpen(layers.get(0), false);
+        assertEquals(3, mapView.getLayers().count());
+
+        VectorLayer lineLayer = layers.get(1).getLineLayer();
+        lineLayer.performElementClick(lineLayer.getDataSource().getAll().get(0));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, clicked.size());
+        assertEquals("4", clicked.get(0).getBizId());
+        assertEquals("p4", clicked.get(0).getPrjId());
+        assertEquals("g4", clicked.get(0).getGalleryId());
     }
 }
